The pairing screen treats a flow that has not been set yet as if it were a flow with no page to give. If the start page is requested first, observers get an empty start page and the real one never follows. If a page finishes first, the activity closes with a success result although no pairing step ran. An error raised then is logged as a page without an error page. A start page requested early should appear once the flow is set, finishing without a flow should report failure, and the logs should distinguish a missing flow.

The root of this is that every call goes through `flowOrchestrator?.`, so two different situations collapse into one null. One is a flow that exists and answers that it has no page; the other is no flow at all. The code after the safe call cannot tell which it got, and it always reacts as if the flow had answered.

`onFinish` is where this hurts most. There, a null from `next()` legitimately means the steps are exhausted, and closing with `isSuccess = true` is right. With `flowOrchestrator` null, the same elvis branch runs, so the activity closes with a success result for a pairing that never had a step. Whoever launched the activity probably trusts that flag, so I want it to be false in this case. The existing file comment documents the success result, but I see it as a description of the accident and not as a reason to keep it.

`loadStartPageConfiguration` has a quieter version of the problem. Its single assignment runs even without a flow, so `startDestination` is given null, although the comment at the top claims that the call does nothing. Nothing remembers the request either: a flow assigned a moment later sits there, and the first page only shows if someone asks again. The activity does call this method itself, so the order of assignment and request is a trap that the view model can remove.

For the start page I keep one boolean, `isStartPagePending`, and give `flowOrchestrator` a setter that publishes the page when a flow arrives while the request is open. The alternative is to throw when the flow is missing, which would make the order strict but turn a recoverable situation into a crash. Another is a queue of all early calls, but replaying a finish or an error against a flow that has not yet handed out its first page makes little sense. Only the start request has an obvious meaning when it is served late, so only that one is kept.

Take a flow whose first `next()` gives page A. Today, calling `loadStartPageConfiguration()` and then assigning the flow sets `startDestination` to null and leaves it there. With the new lines the call only sets the flag, and the assignment clears it and sets `startDestination` to A. If the flow is assigned first, both versions set A straight away. A flow that is present and returns null from its first `next()` still results in a null start page, because that is the flow's own answer and I have no reason to reinterpret it.

For finishing, an unset flow gives `finishForResult(isSuccess = true)` today and `finishForResult(isSuccess = false)` afterwards, along with an error log. With a flow set, a non-null next page still goes to `newDestination`, and a null one still closes with success. I also drop the pending start request when finishing without a flow: the activity is closing, and a flow that turns up afterwards should not push a first page at it.

Some edges of the setter matter. Assigning null must not consume the request, so it checks for a non-null value first. Two early requests collapse into one page, since the flag is only a boolean and `next()` runs once; that seems right, because each `next()` presumably moves the flow forward. Replacing the flow later, with no request open, publishes nothing, as today. The flag is cleared before `startDestination` is written, so an observer that reacts by assigning a flow does not trigger a second publication. Since the setter may now write to live data through `.value`, an assignment that serves a waiting request has to happen on the main thread, and I say so next to the property. Whether any assignment happens elsewhere still has to be checked.

`onError` and `onErrorNext` keep their outcome without a flow, which is that no page is shown. What changes is the diagnosis. The message about a page that has no error page sends the reader looking for a missing mapping when the flow itself is absent, and "Never supposed to happen" says even less. Each gets an early return with its own message, and the existing texts stay for a flow that returns null. The comment at the top has to change too, since it demands the assignment beforehand and promises the success result.

Tests should pin the late assignment: no value on `startDestination` before the flow arrives, then page A, with `next()` called exactly once even after two requests. They should also cover the early assignment, a null assignment followed by a real one, and a finish without a flow that gives `isSuccess` false and leaves nothing pending. Finally, a finish on an exhausted flow must still give true, because that is the result most easily broken while separating the two cases.

@@ -1,8 +1,10 @@
 /*
  * Turns flow-orchestrator answers into navigation events for the hosting activity.
  * startDestination carries the first page and newDestination every later one. flowOrchestrator
- * must be assigned before loadStartPageConfiguration or any navigation call. While it is null,
- * those calls do nothing, except onFinish, which then calls finishForResult with isSuccess true.
+ * may be assigned before or after loadStartPageConfiguration: a start page requested too early is
+ * published as soon as the orchestrator is set. While it is null, onBack and onHelpLinkClick do
+ * nothing, onError and onErrorNext only log, and onFinish calls finishForResult with isSuccess
+ * false.
  * Event collection is delegated to the injected collector.
  */
 package com.zensavo.modpairingiotcore.ui.viewmodel
@@ -27,18 +29,49 @@
 
     var startDestination: SingleLiveEvent<PageConfiguration?> = SingleLiveEvent()
     var newDestination: SingleLiveEvent<PageConfiguration?> = SingleLiveEvent()
+
+    // Assign on the main thread: this publishes the start page when a request is waiting for it.
     internal var flowOrchestrator: FlowOrchestrator? = null
+        set(value) {
+            field = value
+            if (value != null && isStartPagePending) {
+                publishStartPage(value)
+            }
+        }
 
+    private var isStartPagePending = false
+
+    /**
+     * Without an orchestrator the request is kept, and served once when one is assigned.
+     */
     fun loadStartPageConfiguration() {
-        this.startDestination.value = flowOrchestrator?.next()
+        val orchestrator = flowOrchestrator
+        if (orchestrator == null) {
+            isStartPagePending = true
+            return
+        }
+        publishStartPage(orchestrator)
+    }
+
+    private fun publishStartPage(orchestrator: FlowOrchestrator) {
+        isStartPagePending = false
+        this.startDestination.value = orchestrator.next()
     }
 
     /**
      * A null next page means the flow has run out of steps, so the activity is closed with a
-     * success result instead of navigating.
+     * success result instead of navigating. Without an orchestrator no step has run, so the
+     * activity is closed with a failure result.
      */
     fun onFinish(activity: Activity) {
-        flowOrchestrator?.next()?.let {
+        val orchestrator = flowOrchestrator
+        if (orchestrator == null) {
+            Timber.e("A page has just finished but no flow is set")
+            isStartPagePending = false
+            activity.finishForResult(isSuccess = false)
+            return
+        }
+        orchestrator.next()?.let {
             newDestination.value = it
         } ?: activity.finishForResult(isSuccess = true)
     }
@@ -64,13 +97,23 @@
      * page stays shown.
      */
     fun onError(errorKey: String) {
-        flowOrchestrator?.onError(errorKey)?.let {
+        val orchestrator = flowOrchestrator
+        if (orchestrator == null) {
+            Timber.e("A page has just asked for its error page but no flow is set")
+            return
+        }
+        orchestrator.onError(errorKey)?.let {
             newDestination.value = it
         } ?: Timber.e("A page has just asked for its error page and does not have one")
     }
 
     fun onErrorNext() {
-        flowOrchestrator?.onErrorNext()?.let {
+        val orchestrator = flowOrchestrator
+        if (orchestrator == null) {
+            Timber.e("An error page has just asked for the next page but no flow is set")
+            return
+        }
+        orchestrator.onErrorNext()?.let {
             newDestination.value = it
         } ?: Timber.e("Never supposed to happen")
     }
